The nesting rules of the transaction manager are kept in shared fields, so one thread's state leaks into another's. A thread that opens a transaction with nesting forbidden makes other threads' begins fail at once, even though they would only have to wait. A race can make a nested weak call look outermost. A weak call interrupted two or more levels deep ends in "Logic error." instead of a retry. A failed end keeps the helper lock. Nesting should be judged per thread, and failures should leave no lock or ban behind.

Today two volatile fields carry all nesting state for every thread that shares this manager. mThrowOnNewTransaction is the ban on nesting, and mCurrentWeakTransactionThread names the thread running the outermost weak call. beginTransaction calls throwIfEnabled and then setThrowOnBeginNewTransaction(throwOnNest). Both happen before mHelper.lock(). So a thread that has not yet got the lock reads and writes a flag that belongs to whoever holds it.

That gives two wrong results. Say thread A has an open level from beginTransaction(true) and thread B calls beginTransaction(). Today B throws IllegalStateException at once, although it would only have had to wait for A. In the other direction, A holds a level opened with throwOnNest false, and B calls beginTransaction(true). B sets the flag to true and then blocks on the lock. A's own nested begin now throws "beginning new transaction is forbidden in current context.", which A never asked for.

The weak-owner field has a race of its own. The finally block of an outermost call compares the field with its own thread and then writes null. It runs after tryExecute has already given back the weakLock hold. Another thread can take the lock and store itself in the field between that comparison and the write, and then its ownership is wiped out. From then on, that thread's nested calls see a field that does not name them and count as outermost. An outermost call retries on its own when interrupted, so such a call would retry alone inside the enclosing transaction, which is exactly what the nested branch is meant to prevent.

Separately from threads, a chain of three weak calls on one thread breaks. The third call is interrupted and throws InterruptedInNestedWeakTransactionException. That unwinds through the second call's tryExecute, which rolls back and unlocks, and reaches the second call's catch. There isNested is true, so it throws RuntimeException("Logic error."). The first call does not catch a plain RuntimeException, so the caller gets that error instead of the retry the design promises. With the defaults of 100 tries 300 ms apart, the new behaviour is that the first call catches the nested exception, sleeps 300 ms, and starts try i=1 with a fresh transaction.

The last weakness is exception safety on the way out. endTransaction calls info.onEnd() and only afterwards calls mHelper.unlock(). If onEnd throws, the hold taken by the matching begin is never released and the ban is never cleared. In tryExecute, the finally block calls endTransaction() and then mHelper.unlock() one after the other. An exception from the first skips the second, so the caller's weakLock hold leaks too.

For the ban, I keep the identity of the level that forbids nesting in a field, mNestForbiddenLevel, instead of a boolean. It is set only after info.onBegin() has succeeded, and only inside synchronized(mStack) while the helper lock is held. beginTransaction now locks first and then calls throwIfNestingForbidden. If a ban is found, that method releases the hold it just took and throws the same IllegalStateException with the same text. The lock is probably exclusive and reentrant, since the header says every level takes a helper-lock hold and the deque is shared across levels. If so, the only thread that can see a set ban after locking is the one that set it, and every other thread simply waits. The failed-begin catch no longer has to reset anything, because the field is written only on the success path as the very last step.

I considered a parallel deque of per-level booleans, pushed on begin and popped on end. Keeping it in step with mStack would depend on exactly when TransactionInfo pushes and pops, which is decided outside this class. One field is enough, because nothing can be opened on top of a level that forbids nesting, so that level is always the head while it exists. endTransaction clears the field only when the level it ends is that one. For a single thread this matches today's behaviour of clearing on every end: the only level that can be ended while the ban stands is the banned one, and an end with no ban finds nothing to clear.

For weak nesting, I replace the owner field with a per-thread depth held in a ThreadLocal of a one-element int array, so the count can change in place. A call is nested exactly when its thread's depth is already above zero on entry. The count rises before the loop and falls in a finally block around the whole loop. When it returns to zero, the entry is removed, so threads that are idle keep nothing for this manager. No other thread can touch the count, so the race disappears instead of being narrowed. A single compare-and-set on the old field would fix the clearing race, and the interrupt path does not need to tell depth 2 from depth 3.

With the depth in hand, the catch for InterruptedInNestedWeakTransactionException in a nested call rethrows the same exception instead of making a "Logic error." one. The exception then travels outward through every nested level, each of which rolls back and unlocks in tryExecute, until the outermost call catches it, sleeps and retries. The catch for InterruptedException is unchanged. A nested call still turns it into the nested exception without retrying, and an outermost call sleeps and tries again.

endTransaction gets a catch that removes the level from mStack if onEnd threw. This mirrors what the failed-begin path already does with mStack.remove(info), and it does nothing if onEnd had already popped the level. A finally block then clears the ban if it belonged to this level and calls mHelper.unlock(), so the lock is always released. tryExecute wraps endTransaction() in its own try with unlock in the inner finally, so the weakLock hold is given back whatever ending does. The exception from onEnd still reaches the caller unchanged.

Some edge cases need care. A tryLimit of 0 still runs no try and returns false, and the depth is still raised and lowered around the empty loop, so the count stays balanced. An exception thrown by the runnable that is neither interrupt kind passes through the loop as before, and the outer finally still lowers the depth. beginTransaction() without arguments still means beginTransaction(false). getCurrentTransaction, isInTransaction and the register methods do not touch the removed fields. Calls on an empty stack behave as before, because endTransaction still calls getFirst before the new try block.

Callers will notice three things. beginTransaction from a second thread waits instead of throwing while another thread's no-nest level is open. A weak call interrupted two or more levels deep is retried by the outermost call instead of surfacing as "Logic error.". A failed end no longer leaves the helper locked. The class header, the field comments, the inWeakTransaction and tryExecute documentation, and a note on the nested exception class all have to be brought in line with this.

A test should cover these cases. Start a level with beginTransaction(true) on one thread and call beginTransaction() on another, checking that the second blocks and then succeeds once the first ends. Check that the same thread's nested begin still throws and leaves the lock count unchanged. Nest three inWeakTransaction calls with the innermost runnable throwing InterruptedException once, and expect the outermost to return true on the second try. Make onEnd fail, and check that the helper can be locked again from another thread and that the depth count returns to zero.

@@ -3,8 +3,10 @@
  * helper lock and pushes a TransactionInfo onto a deque shared with every level; endTransaction
  * ends the head level and releases one lock hold. Record changes are reported to the innermost
  * open level. inWeakTransaction runs a TransactionRunnable inside a transaction under the helper's
- * weak lock, retrying after a pause when the lock or the runnable is interrupted, and tracks which
- * thread owns the outermost weak call so that nested calls are told apart.
+ * weak lock, retrying after a pause when the lock or the runnable is interrupted. Nesting state is
+ * kept per thread: a ban on nesting set by beginTransaction(true) is checked only by the thread
+ * holding the lock, and each thread counts its own inWeakTransaction depth so that nested calls
+ * are told apart.
  */
 package jp.co.belvedex.sqlite;
 
@@ -42,22 +44,30 @@
     private static final int DEFAULT_TRY_LIMIT = 100;
     
     /**
-     * Set by beginTransaction(true) and cleared by any endTransaction or failed begin; while set,
-     * every begin throws.
-     */
-    private volatile boolean            mThrowOnNewTransaction      = false;
-    /**
-     * Thread running the outermost inWeakTransaction call, or null.
-     */
-    private volatile Thread        mCurrentWeakTransactionThread   = null;
-
-    
-    private void setThrowOnBeginNewTransaction(boolean throwException) {
-        mThrowOnNewTransaction = throwException;
-    }
-    
-    private void throwIfEnabled() {
-        if (mThrowOnNewTransaction) {
+     * The open level begun with beginTransaction(true), or null. Guarded by mStack and only ever
+     * set while the helper lock is held, so it belongs to the lock holder; while set, every begin
+     * by that holder throws, and ending that level, even unsuccessfully, clears it.
+     */
+    private TransactionInfo             mNestForbiddenLevel         = null;
+    /**
+     * How many inWeakTransaction calls the current thread is inside of. A one-element array lets
+     * the count change in place; the entry is dropped again when the count returns to zero.
+     */
+    private final ThreadLocal<int[]>    mWeakTransactionDepth       = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    
+    /**
+     * Called with the helper lock held and inside synchronized(mStack). Gives back the hold just
+     * taken before throwing, so that a refused begin leaves nothing behind.
+     */
+    private void throwIfNestingForbidden() {
+        if (mNestForbiddenLevel != null) {
+            mHelper.unlock();
             throw new IllegalStateException("beginning new transaction is forbidden in current context.");
         }
     }
@@ -67,25 +77,25 @@
     }
     
     final TransactionInfo beginTransaction(boolean throwOnNest) {
-        throwIfEnabled();
-        
-        // Reaching here means the flag was false, so it now takes the caller's choice for levels
-        // opened inside this one.
-        setThrowOnBeginNewTransaction(throwOnNest);
+        // The ban is looked at only once the lock is held. Before that, the open levels may
+        // belong to another thread, whose ban does not concern this one: this thread waits for
+        // the lock instead of failing.
         mHelper.lock();
         synchronized(mStack) {
+            throwIfNestingForbidden();
             TransactionInfo info = null;
             try {
                 SQLiteDatabase db = mHelper.getWritableDatabase();
                 
                 info = new TransactionInfo(mStack, db, mHelper);
                 info.onBegin();
+                // Set only once the level really exists, so a failed begin never leaves a ban.
+                if( throwOnNest ) mNestForbiddenLevel = info;
                 return info;
             } catch (RuntimeException e) {
                 // A failed begin leaves no level, lock or nesting ban behind.
                 if( info != null ) mStack.remove(info);
                 mHelper.unlock();
-                setThrowOnBeginNewTransaction(false);
                 throw e;
             }
         }
@@ -94,11 +104,18 @@
     final TransactionInfo endTransaction() {
         synchronized(mStack) {
             TransactionInfo info = mStack.getFirst();
-            info.onEnd();
-            // Releases the hold taken by the matching beginTransaction.
-            mHelper.unlock();
-
-            setThrowOnBeginNewTransaction(false);
+            try {
+                info.onEnd();
+            } catch (RuntimeException e) {
+                // A failed end, like a failed begin, leaves no level behind.
+                mStack.remove(info);
+                throw e;
+            } finally {
+                // Runs even when onEnd throws: the level's ban is lifted and the hold taken by the
+                // matching beginTransaction is released, so a failed end cannot wedge the helper.
+                if( info == mNestForbiddenLevel ) mNestForbiddenLevel = null;
+                mHelper.unlock();
+            }
             
             return info;
         }
@@ -137,6 +154,10 @@
         return !mStack.isEmpty();
     }
     
+    /**
+     * Thrown by a nested inWeakTransaction call that was interrupted, and passed on unchanged by
+     * every nested call above it until the outermost call catches it and retries.
+     */
     private static class InterruptedInNestedWeakTransactionException extends RuntimeException {
         private static final long serialVersionUID = 1L;
     }
@@ -148,39 +169,44 @@
     /**
      * Returns true only if the runnable returned true and its transaction committed; false if it
      * returned false (rolled back, no retry) or every try was used up, including when tryLimit is
-     * 0.
+     * 0. A call made by a thread that is already inside inWeakTransaction is nested: when it is
+     * interrupted it does not retry but gives up, however deep it is, and the outermost call of
+     * that thread rolls back and retries the whole unit.
      */
     public final boolean inWeakTransaction(int tryLimit, long intervalMilliSec, TransactionRunnable transaction) {
         boolean r = false;
-        Thread currentThread = Thread.currentThread();
+        // Only this thread reads or changes its own count, so other threads' calls can neither
+        // make this call look nested nor make a nested call look outermost.
+        int[] depth = mWeakTransactionDepth.get();
+        final boolean isNested = depth[0] > 0;
         
-        for (int i=0;i<tryLimit;++i) {
-            boolean isNested = false;
-            try {
-                // The same thread re-entering counts as nested. Read before locking, since only
-                // this thread sets or clears its own ownership.
-                isNested = mCurrentWeakTransactionThread == currentThread;
-                mHelper.weakLock();
-                if( !isNested )mCurrentWeakTransactionThread = currentThread;
-                r = tryExecute(transaction, true);
-                break; // ロックに成功し、中断にも遭遇しなければ必ずここに到達する。
-            } catch (InterruptedException e) {
-                // A nested call cannot retry alone while the outer transaction is open; this
-                // exception unwinds to the outermost call, which retries the whole unit.
-                if( isNested ) {
-                    throw new InterruptedInNestedWeakTransactionException(); // Retry しない
+        ++depth[0];
+        try {
+            for (int i=0;i<tryLimit;++i) {
+                try {
+                    mHelper.weakLock();
+                    r = tryExecute(transaction, true);
+                    break; // ロックに成功し、中断にも遭遇しなければ必ずここに到達する。
+                } catch (InterruptedException e) {
+                    // A nested call cannot retry alone while the outer transaction is open; this
+                    // exception unwinds to the outermost call, which retries the whole unit.
+                    if( isNested ) {
+                        throw new InterruptedInNestedWeakTransactionException(); // Retry しない
+                    }
+                    trySleep(intervalMilliSec);
+                } catch (InterruptedInNestedWeakTransactionException e) {
+                    // Raised by a call nested inside this one. A nested call passes it on, so
+                    // that however deep the interrupted call was, only the outermost one retries.
+                    if( isNested ) {
+                        throw e;
+                    }
+                    trySleep(intervalMilliSec);
                 }
-                trySleep(intervalMilliSec);
-            } catch (InterruptedInNestedWeakTransactionException e) {
-                if( isNested ) {
-                    throw new RuntimeException("Logic error.");
-                }
-                trySleep(intervalMilliSec);
-            } finally {
-                // The outermost call releases its ownership after each try, so the next try or
-                // call claims it again; another thread's ownership is left alone.
-                if( !isNested && mCurrentWeakTransactionThread == currentThread ) mCurrentWeakTransactionThread = null;
-            }
+            }
+        } finally {
+            // The count drops on every way out, including exceptions thrown by the runnable; the
+            // entry is dropped at zero so that idle threads keep nothing for this manager.
+            if( --depth[0] == 0 ) mWeakTransactionDepth.remove();
         }
     
         return r;
@@ -189,7 +215,7 @@
     /**
      * Always ends a begun transaction, rolling back unless the runnable returned true. With
      * unlockOnExit, the extra unlock matches the weakLock taken by the caller, also when the
-     * runnable throws.
+     * runnable throws or ending the transaction fails.
      */
     private boolean tryExecute(TransactionRunnable transaction, boolean unlockOnExit) throws InterruptedException {
         TransactionInfo info = null;
@@ -198,8 +224,12 @@
             if( !transaction.tryTransaction() ) return false;
             info.setSuccessful();
         } finally {
-            if( info != null ) endTransaction();
-            if( unlockOnExit ) mHelper.unlock();
+            try {
+                if( info != null ) endTransaction();
+            } finally {
+                // Also when ending fails, the weakLock hold taken by the caller is given back.
+                if( unlockOnExit ) mHelper.unlock();
+            }
         }
         return true;
     }
